A window's modality can only be chosen when it is constructed. There is also no way to ask a window whether it is modal. Code that reuses an existing window for a modal step has to destroy it and build a new one just to change that one setting. Even then it cannot check the current state beforehand.

Windows should be able to switch between application-modal and modeless after creation. A switch should leave the window in the window group and front-ordering it would have had if it had been created in the new state.

Today `fModal` is decided once. The main constructor takes it as an argument and, if it is true, calls `SetWindowModality` with kind 2 on the new window. `initialize` then consults it together with the parent's `fModal` to pick a window group. A modal window whose parent is not modal goes into the shared `kAppModalGroup`, which is fetched lazily from `GetWindowGroupOfClass(4)`. Every other parented window goes through `addToParent`, which by default lands in the parent's child group. `toFront` also reads `fModal` to decide whether to raise the parent first. The field is private and has no accessor, so outside code cannot even tell whether a window it holds is modal. A window adopted through the pointer constructor never sets it at all.

The group choice sits inline in `initialize`, so a runtime change of modality has nothing to reuse. I want the native modality, the group membership and the cached flag all to change together. That way the window behaves exactly as if it had been created in the new state. Calling `SetWindowModality` alone would leave a newly modal child inside its parent's child group. It would also leave a newly modeless one stuck in the app-modal group.

So I am moving the group-placement block out of `initialize` into a private helper with the same logic and comments. `initialize` calls it only when `fParent` is not null, as before, so construction behaves exactly as it does now. On top of that helper I add a public `isModal()` that returns the flag. I also add a public `setModal(boolean)` that works under `CarbonLock`. It calls `SetWindowModality` with 2 for modal or 0 otherwise, which is probably the Carbon "no modality" kind. It records whether the window was in the app-modal group before the change, updates `fModal`, and re-runs the placement helper when there is a parent. Asking for the state the window is already in returns early, so nothing native is touched twice.

Leaving the app-modal group is the tricky case. The helper's non-modal branch goes to `addToParent`. That hook is overridable, and when `kUseGroups` is false, `addChild` does nothing at all, so the window would silently stay in the app-modal group. Before re-placing, I therefore move a window that was in the app-modal group back to the group of its own class, using `GetWindowGroupOfClass(getWindowClass())`. That call is already used with a fixed class code, and the window class comes from the existing accessor. When groups are on, `addToParent` then moves it on into the parent's child group. The extra step costs one redundant `SetWindowGroup`. `getWindowClass` takes the lock again while `setModal` holds it. `setSize` already nests the lock the same way, so the lock is probably reentrant.

One example: take a window built non-modal with a non-modal parent. It sits in the parent's child group, and `toFront` just selects it. Today the only way to make it modal is to dispose it and construct a new one. With the new method, `setModal(true)` sets modality kind 2, sets `fModal` to true and puts it in `kAppModalGroup`. From then on `toFront` first brings the parent forward, because `fModal && fParent != null && !fParent.fModal` now holds. A second `setModal(true)` returns at once. Another example: a modal window whose parent is also modal was placed via `addToParent`. Calling `setModal(false)` changes only the native modality and the flag. `wasInAppModalGroup` is false, and the helper goes to `addToParent` again. With groups on, that sets the same child group it is already in. With groups off, it does nothing.

For a window with no parent, including adopted wrappers, `setModal` only changes the native modality and the flag; no group work happens. There is one case I am deliberately not handling. This window's own children, if it has any, are not re-placed when its modality flips, even though their placement depended on the parent's flag. Walking children would need a child list this class does not keep. `removeChild` is empty, and the child group does not give the wrappers back.

I also update the `fModal` Javadoc, which currently implies the value matters only for `initialize` and `toFront`. It now mentions that `setModal` can change it and re-places the window. The constructor's own modality call stays as it is, since it runs before `initialize` and must not re-place anything.

A test should create a parented window as modeless, call `setModal(true)`, and check that `isModal()` is true. It should also check that the window's group equals the class-4 group. After `setModal(false)`, the group should be the parent's child group again. It should confirm that a repeated call with the same value leaves the group untouched. It should also cover a parentless window, to show that no group work or null dereference of `fParent` happens.

@@ -51,7 +51,8 @@
     private final Window fParent;
     /**
      * Decides group placement in initialize and whether toFront raises the parent first; a modal
-     * window whose parent is also modal is treated like an ordinary child.
+     * window whose parent is also modal is treated like an ordinary child. setModal can change it
+     * after construction and re-places the window to match.
      */
     private boolean fModal;
     /**
@@ -179,18 +180,25 @@
         sWindows.add(this);
         setupTrackingRectForWindowContent();
         enableForegroundOperation();        
-        if (fParent != null) {
-            // A modal window with a non-modal parent goes into the shared class group instead of
-            // the parent's child group; all other parented windows call addToParent.
-            if (fModal && !fParent.fModal) {
-                // This is parented modal to the main window -- make it a member of the AppModal group
-                // that this class maintains
-                if (kAppModalGroup == null)
-                    kAppModalGroup = new WindowGroupRefOpaque(MacWindowFunctions.GetWindowGroupOfClass(4));
-                MacWindowFunctions.SetWindowGroup(fWindowRef, kAppModalGroup);
-            } else {
-                addToParent();
-            }
+        if (fParent != null)
+            placeInParentGroup();
+    }
+
+    /**
+     * Put a parented window into the group its current modality calls for. Callers hold the lock
+     * and have checked that fParent is not null.
+     */
+    private void placeInParentGroup() {
+        // A modal window with a non-modal parent goes into the shared class group instead of
+        // the parent's child group; all other parented windows call addToParent.
+        if (fModal && !fParent.fModal) {
+            // This is parented modal to the main window -- make it a member of the AppModal group
+            // that this class maintains
+            if (kAppModalGroup == null)
+                kAppModalGroup = new WindowGroupRefOpaque(MacWindowFunctions.GetWindowGroupOfClass(4));
+            MacWindowFunctions.SetWindowGroup(fWindowRef, kAppModalGroup);
+        } else {
+            addToParent();
         }
     }
 
@@ -462,6 +470,34 @@
     public boolean isActive() { 
         // Returns the cached value without calling Carbon and without taking the lock.
         return fActive;
+    }
+
+    public boolean isModal() {
+        return fModal;
+    }
+
+    /**
+     * Make the window application modal or return it to modeless, and move it into the window
+     * group that initialize would have chosen for the new state.
+     */
+    public void setModal(boolean modal) {
+        if (modal == fModal)
+            return;
+        try {
+            CarbonLock.acquire();
+            MacWindowFunctions.SetWindowModality(getWindowPtr(), modal ? 2 : 0, 0);  // app modal or none
+            boolean wasInAppModalGroup = fModal && fParent != null && !fParent.fModal;
+            fModal = modal;
+            if (fParent != null) {
+                // Leaving the shared AppModal group: fall back to the group of the window's own
+                // class first, since addToParent does nothing when groups are disabled.
+                if (wasInAppModalGroup)
+                    MacWindowFunctions.SetWindowGroup(fWindowRef, new WindowGroupRefOpaque(MacWindowFunctions.GetWindowGroupOfClass(getWindowClass())));
+                placeInParentGroup();
+            }
+        } finally {
+            CarbonLock.release();
+        }
     }
 
     public void toFront() {
